The number of consecutive failed pings that must happen before a server counts as unreachable is fixed at five. With long intervals, an outage is reported very late. Callers should be able to choose this threshold. Existing calls should keep today's behaviour.

Today the timer task increments cptRetries on every failed ping. It sends MSG_PING_NOK only when the count equals exactly 5. With an interval of 10, failures at 1, 11, 21, 31 and 41 s give the single unreachable report at 41 s. With an interval of 60, the report arrives only at 241 s. The caller sets the interval but has no say over how many failures make an outage, so a monitor of a critical server cannot ask to hear about it sooner. A flaky link also cannot ask for more patience.

I keep the existing three-argument listen as it is and have it delegate with a default of 5. The monitoring class probably calls that form, so it keeps compiling and keeps getting a report on the fifth failure. A new overload takes the threshold between interval and listener. I do not store the threshold in a field. The anonymous TimerTask can capture the effectively final parameter directly, which ties each scheduled task to the value it was started with. A field could be changed by a later listen call while an old task is still finishing a ping.

The == comparison stays, so an outage is still reported once and stays silent until a success resets cptRetries. That creates one edge case. A threshold of 0 or a negative one could never equal the count after the increment, so unreachable would never be reported. I clamp it with Math.max(1, maxFailures), and a value below 1 then means "report on the first failure". Two comments state the fixed five as fact: the header's description and the worked example in the timer task. Both need to say that five is the default.

Under the new overload with maxFailures 2 and interval 10, failures at 1 and 11 s report unreachable at 11 s, and the failure at 21 s stays silent. With maxFailures 0, the first failure at 1 s reports. A test should pin down three things: the default three-argument call still reports only on the fifth consecutive failure, a custom threshold reports exactly once at that count, and a success in between resets the count.

@@ -1,8 +1,9 @@
 /*
  * Periodically checks whether a host answers one ping, run through the system ping binary on a
  * java.util.Timer thread, and reports the result through a Handler bound to the thread that called
- * listen. Each successful ping reports reachable and resets the failure count; only the fifth
- * consecutive failure reports unreachable. listen first calls unlisten, which cancels the timer
+ * listen. Each successful ping reports reachable and resets the failure count; only the
+ * consecutive failure that reaches the threshold (five by default) reports unreachable. listen
+ * first calls unlisten, which cancels the timer
  * and resets the count.
  */
 package com.miverel.neoprotect.network;
@@ -21,11 +22,20 @@
     private static final int MSG_PING_NOK = 0;
     private static final int MSG_PING_OK = 1;
 
+    private static final int DEFAULT_MAX_FAILURES = 5;
+
     private int cptRetries = 0;
     private Timer pingTimer;
     private Handler handler;
 
     public void listen(String address, int interval, IServerReachabilityListener listener) {
+        listen(address, interval, DEFAULT_MAX_FAILURES, listener);
+    }
+
+    // maxFailures is the number of consecutive failed pings before unreachable is reported;
+    // values below 1 are treated as 1.
+    public void listen(String address, int interval, int maxFailures,
+                       IServerReachabilityListener listener) {
 
         unlisten();
 
@@ -63,10 +73,11 @@
                     } else {
                         Log.d(TAG, address + " is unreachable");
                         cptRetries++;
-                        // The == test reports an outage once. With an interval of 10, failures at
-                        // 1, 11, 21, 31 and 41 s give a single unreachable report at 41 s, and
-                        // further failures stay silent until a success resets the count.
-                        if(cptRetries == 5 && handler != null)
+                        // The == test reports an outage once. With an interval of 10 and the
+                        // default of 5, failures at 1, 11, 21, 31 and 41 s give a single
+                        // unreachable report at 41 s, and further failures stay silent until a
+                        // success resets the count.
+                        if(cptRetries == Math.max(1, maxFailures) && handler != null)
                             handler.obtainMessage(MSG_PING_NOK).sendToTarget();
                     }
                 }
